The free-text input for the "other_reason" discount entry does not reliably follow its own cell or the reason that is stored. It opens when the last entry in the list is selected, even if that is a different entry. Clearing it with the icon leaves the old text stored as the reason, and selecting the entry again stores only the label while the typed text is still shown. The input should open only in the selected other-reason cell, sit below the label at any label height, keep the stored reason in step, and show how much of the 50-character limit is used.

The other-reason input has two jobs in ReasonListItem: it must appear in the right cell, and what it shows must match what ends up in bill.discountReasonState. The present code gets both right only on the simplest path, where other_reason is the last entry and the user types once and never goes back. I want to rework this part of the cell as a whole, because the faults all come from the input being loosely tied to its cell.

The first fault is the visibility condition. The block is entered when index is above 0 and the entry's customContent is "other_reason", and then it tests selectIndex == reasonList.size -1. That last test asks whether the last entry of the list is selected, not whether this cell is. It works only as long as the other-reason entry happens to be last, and nothing in these lines enforces that order.

Take a list of five entries with other_reason at index 2. If the user taps the entry at index 4, selectIndex is 4 and reasonList.size -1 is also 4, so the cell at index 2 opens its input although it is not selected. If the user taps index 2 instead, the comparison is 2 against 4 and no input appears at all. With the condition isSelected && isOtherReason, the first tap opens nothing and the second opens the input in cell 2.

isSelected already exists and compares the index with the selected position of the active mode, so selectIndex has no further use in this block and I can drop it. The entry itself is recognised by its customContent, which I compute once as isOtherReason next to the label. Since reason is already null for an index past the end of the list, the safe call makes the separate size check unnecessary.

This also drops the index > 0 restriction. Today an other_reason entry at index 0 never gets an input, even when it is the only entry and is selected. I see no purpose in that restriction beyond a loose bounds guard, and an entry that asks for free text but offers no place to type it is of little use. When other_reason is last in a longer list, the input still appears in the same cell for the same selection.

The second fault is the clear icon. Typing rebuilds discountReasonState from viewModel.otherDiscountReasonText() after every change, but the icon only sets discountOtherReason to an empty string. Suppose the user types "Damaged box" and then taps the icon: the field is empty, yet discountReasonState still holds the text built from "Damaged box". Whatever reads that state later would probably record a reason the user has just removed.

The fix is to have the icon do what typing does and call otherDiscountReasonText() after emptying the field. I do not write an empty string or the label directly, because deleting the text with the keyboard already goes through that function. Both ways of emptying the field should give the same stored result, whatever the function returns for empty text.

The third fault shows up on reselection. The branch for an unselected cell stores reasonContent, which is the label, and does not touch discountOtherReason. If the user types "Damaged box", taps another reason and then taps the other-reason cell again, the input comes back with "Damaged box" in it while discountReasonState holds only the label. The screen and the stored value disagree until the next keystroke.

There are two ways to settle that: throw the typed text away when another reason is chosen, or store it again when the cell is reselected. I prefer the second, because the present code already keeps the text and discarding it would cost the user their input. So when the entry is the other reason and discountOtherReason is not empty, the branch stores otherDiscountReasonText(), and in every other case it still stores reasonContent. A first selection with nothing typed therefore stores the label, as it does now.

The order inside that branch matters a little. I do not know whether otherDiscountReasonText() consults the selected index, so that still has to be checked. To be safe I set the index for the active mode first and build the text afterwards, which is the same situation the function meets when it is called during typing. setDiscountReason(reason) still comes first, and the recommendation call still comes after both.

The layout has a related weakness. The input row is another child of the Box and is pushed down by a fixed 44dp, which assumes a label of one line at the usual text size. A label that wraps, or a larger system font, makes the label row taller than 44dp, and the input then covers part of it. Putting the label row and the input into a Column removes the assumption, and the top padding goes away because the label already has 11dp below it. The check mark stays a direct child of the Box, so it can still align to the top right corner.

Finally, the limit is silent. The input keeps at most 50 characters and cuts the rest, so a user who pastes 53 characters loses three without any sign. I add a small count under the field: "Damaged box" shows 11/50, and the pasted text shows 50/50 in the primary colour. The count needs no new string resource, since it holds only digits and a slash.

The number 50 would then be needed in both the cap and the count, so I give it a named constant, and I do the same for the "other_reason" value. The cap itself becomes value.take with that constant. For 49, 50 and 53 characters it returns the same text as the present length check with substring, so the cap does not change in practice.

A test should pin down the cell condition first: with other_reason in the middle of the list, selecting the last entry opens no input, and selecting the middle entry opens exactly one. It should then check discountReasonState after typing, after the clear icon, and after selecting another reason and coming back. The clear icon should leave the same stored value as deleting the text by keyboard. A last case should paste 53 characters and expect 50 kept and 50/50 shown.

@@ -44,6 +44,12 @@
 import theme.AppTypography
 import app.common.util.StringResUtils
 
+// customContent of the entry that lets the user type a reason of their own.
+private const val OTHER_REASON_CONTENT = "other_reason"
+
+// Longest text, in characters, that the other-reason input keeps.
+private const val OTHER_REASON_MAX_LENGTH = 50
+
 @Composable
 fun DiscountDialogTypeSwitcher() {
     // viewModel() returns the instance held by the current ViewModelStoreOwner, so this switcher,
@@ -162,7 +168,8 @@
 
 /**
  * One reason cell: it shows the reason text and its discount value, toggles the selection on tap,
- * and for an "other_reason" entry can show a free-text input below the text.
+ * and, while an "other_reason" entry is selected, shows a free-text input with a character count
+ * below the text.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -180,14 +187,8 @@
         viewModel.amountDiscountReasons()
     }
 
-    // selectIndex is the selected position for the current mode, with -1 meaning none; it decides
+    // Each mode has its own selected position, with -1 meaning none; isSelected also decides
     // further down whether the other-reason input appears.
-    val selectIndex = if (calcViewModel.calcMode == 1) {
-        bill.selectReasonPercentageIndex.value
-    } else {
-        bill.selectReasonAmountIndex.value
-    }
-
     val isSelected = if (calcViewModel.calcMode == 1) {
         bill.selectReasonPercentageIndex.value == index
     } else {
@@ -207,6 +208,9 @@
         }
     } else ""
 
+    // The entry is recognised by its content and not by its position in the list.
+    val isOtherReason = reason?.customContent == OTHER_REASON_CONTENT
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -225,8 +229,6 @@
                 // index (back to -1) and passes an empty string to onRecommendClick.
                 if (!isSelected) {
                     bill.setDiscountReason(reason)
-                    // 保存reason原文到临时变量中
-                    bill.discountReasonState.value = reasonContent
                     // Only the index of the active mode changes, so the other mode keeps its own
                     // selection.
                     if (calcViewModel.calcMode == 1) {
@@ -234,6 +236,15 @@
                     } else {
                         bill.selectReasonAmountIndex.value = index
                     }
+                    // 保存reason原文到临时变量中
+                    // Text typed earlier shows up again in the other-reason input, so it is stored
+                    // again as well; without such text the label is stored.
+                    bill.discountReasonState.value =
+                        if (isOtherReason && bill.discountOtherReason.value.isNotEmpty()) {
+                            viewModel.otherDiscountReasonText()
+                        } else {
+                            reasonContent
+                        }
                     // reason is null only when the index is out of range, and then the
                     // recommendation is left unchanged.
                     reason?.let {
@@ -252,54 +263,54 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = reasonContent,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 11.dp),
-                color = if (isSelected) AppColors2.primary() else AppColors.textPrimary(),
-                style = AppTypography.body()
-            )
-
-            // In percentage mode a non-empty discountValue gets "OFF" appended with no space, so a
-            // value "10" shows as "10OFF"; in amount mode, or with an empty value, the value is
-            // shown alone.
-            if (reason != null) {
-                var percentage = ""
-                if (calcViewModel.calcMode == 1) {
-                    if (reason.discountValue.isNotEmpty()) {
-                        percentage = "OFF"
-                    }
-                }
-
+        // The Column places the other-reason input under the text row, however tall that row is.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Text(
-                    text = reason.discountValue + percentage,
+                    text = reasonContent,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 11.dp),
                     color = if (isSelected) AppColors2.primary() else AppColors.textPrimary(),
                     style = AppTypography.body()
                 )
+
+                // In percentage mode a non-empty discountValue gets "OFF" appended with no space,
+                // so a value "10" shows as "10OFF"; in amount mode, or with an empty value, the
+                // value is shown alone.
+                if (reason != null) {
+                    var percentage = ""
+                    if (calcViewModel.calcMode == 1) {
+                        if (reason.discountValue.isNotEmpty()) {
+                            percentage = "OFF"
+                        }
+                    }
+
+                    Text(
+                        text = reason.discountValue + percentage,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 11.dp),
+                        color = if (isSelected) AppColors2.primary() else AppColors.textPrimary(),
+                        style = AppTypography.body()
+                    )
+                }
             }
-        }
-
-        // Index 0 is never treated as the other-reason cell, and the size check guards the direct
-        // list access below.
-        if (index > 0 && index < reasonList.size) {
-            val reason = reasonList[index]
-            if (reason.customContent == "other_reason") { // is other reason cell
-                // display other reason input view
-                if (selectIndex == reasonList.size -1) {
+
+            // The input belongs to the selected other-reason cell only; selecting any other entry
+            // never opens it.
+            if (isSelected && isOtherReason) {
+                Column(
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                        .fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
                     // LocalSoftwareKeyboardController.current is nullable, hence the safe call in
                     // the Done action.
                     val keyboardController = LocalSoftwareKeyboardController.current
-                    // The 44dp top padding places the input under the text row, which has 11dp of
-                    // padding above and below, inside the same Box.
                     Row(
-                        modifier = Modifier
-                            .padding(start = 16.dp, top = 44.dp, end = 16.dp, bottom = 16.dp)
-                            .fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
@@ -309,11 +320,7 @@
                         InputTextField(
                             value = bill.discountOtherReason.value,
                             onValueChange = { value ->
-                                if (value.length < 50) {
-                                    bill.discountOtherReason.value = value
-                                } else {
-                                    bill.discountOtherReason.value = value.substring(0, 50)
-                                }
+                                bill.discountOtherReason.value = value.take(OTHER_REASON_MAX_LENGTH)
                                 bill.discountReasonState.value = viewModel.otherDiscountReasonText()
                             },
                             modifier = Modifier
@@ -330,8 +337,9 @@
                             })
                         )
 
-                        // The clear icon appears only while there is text, and tapping it empties
-                        // discountOtherReason.
+                        // The clear icon appears only while there is text; tapping it empties
+                        // discountOtherReason and rebuilds discountReasonState, so the result is
+                        // the same as deleting the text with the keyboard.
                         if (bill.discountOtherReason.value.isNotEmpty()) {
                             Image(
                                 painter = painterResource(R.drawable.ic_bill_other_reason_cancel),
@@ -341,10 +349,17 @@
                                     .size(16.dp)
                                     .clickableNoIndication {
                                         bill.discountOtherReason.value = ""
+                                        bill.discountReasonState.value =
+                                            viewModel.otherDiscountReasonText()
                                     }
                             )
                         }
                     }
+
+                    OtherReasonCounter(
+                        length = bill.discountOtherReason.value.length,
+                        modifier = Modifier.align(Alignment.End)
+                    )
                 }
             }
         }
@@ -362,3 +377,19 @@
         }
     }
 }
+
+/**
+ * Character count of the other-reason input, such as "11/50"; it takes the primary colour once the
+ * limit is reached and further text is cut.
+ */
+@Composable
+private fun OtherReasonCounter(length: Int, modifier: Modifier = Modifier) {
+    val limitReached = length >= OTHER_REASON_MAX_LENGTH
+
+    Text(
+        text = "$length/$OTHER_REASON_MAX_LENGTH",
+        modifier = modifier,
+        color = if (limitReached) AppColors2.primary() else AppColors.textPrimary(),
+        style = AppTypography.body()
+    )
+}
